When the exercise screen leaves the foreground, for example because the user switches apps, takes a call or locks the device, its audio keeps playing. The audio is only stopped when the screen is destroyed. It should pause while the screen is hidden and carry on when the user comes back.

The activity only touches `viewDelegate.mediaPlayer` in `onDestroy`. There it calls `stop()` if the player is playing, then releases it and clears the field. It has no `onPause` or `onResume`. If the user leaves the screen while audio plays, the sound runs on in the background until the activity is finally destroyed, and that may never happen soon. For an exercise screen that is clearly a gap.

I want to pause in `onPause` and resume in `onResume`, but only when this screen did the pausing. If I called `start()` in every `onResume`, audio the user had never started, or had paused on purpose, would begin to play. So I keep a private boolean that is set only when `onPause` finds the player playing and pauses it. `onResume` calls `start()` only if that flag is set and the player still exists, then clears the flag. I could instead release the player in `onPause`, but the delegate probably owns its setup, and release would lose the playback position. `pause()` and `start()` on the platform `MediaPlayer` keep the position. The field is probably that type, since `isPlaying`, `stop` and `release` are already used on it. Both overrides call through to `ActivityPresenter`, which probably has its own lifecycle work. They are public, like the existing `onCreate` and `onDestroy`.

Take audio playing when the user presses Home. Today it keeps playing until destroy. With the change, `onPause` pauses it and sets the flag, and `onResume` starts it again from the same spot. Now take a player that exists but was idle when the user left. Nothing is paused, the flag stays false, and on return nothing starts. That is the same as today. If the delegate has nulled or never created the player, both methods skip it. `onDestroy` is left as it is. A player paused by `onPause` reports `isPlaying()` as false, so it skips `stop()` and is just released, as its comment says.

A test should check three things. A playing player is paused on pause and playing again after resume. A non-playing player is not started by resume. Pause and resume with no player do not throw.

@@ -28,6 +28,8 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = ICanCompleteItView.class)
 public class ICanCompleteItActivity extends ActivityPresenter<ICanCompleteItView> {
     public String modularId;
+    // Set only when onPause paused audio that was playing, so onResume restarts just that audio.
+    private boolean pausedInBackground;
 
     // Started for a result with request code 10086; answerCount travels as the position extra.
     public static void launch(AppCompatActivity context, String modularId, int answerCount) {
@@ -41,6 +43,26 @@
         setLandscape(true);
         super.onCreate(savedInstanceState);
         RichText.initCacheDir(viewDelegate.getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        // Audio still playing when the screen leaves the foreground is paused and remembered,
+        // so that it continues once the screen is shown again.
+        if (viewDelegate.mediaPlayer != null && viewDelegate.mediaPlayer.isPlaying()) {
+            viewDelegate.mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground && viewDelegate.mediaPlayer != null) {
+            viewDelegate.mediaPlayer.start();
+        }
+        pausedInBackground = false;
     }
 
     @Override
